OwnerDialog spells out the same immersive system bar styling twice, once for case 0 and once for every other case, so an adjustment to one can silently miss the other. Keep that styling in a single place, with both dialogs looking exactly as today.

In immersive mode each branch of onCreate ends its window setup with the same sequence: set the system UI visibility flags on the decor view, add the two window flags, call WindowUtils.applyFullscreen on API 30 and later, and make the status bar colour 0. Only the variable differs, window in one and window2 in the other. The visibility line alone combines five constants, so a flag changed in just one branch would be easy to overlook, and the two dialogs would drift apart for no intended reason.

I want a small private method that takes the window and does exactly this sequence, called from both branches. It needs nothing from the dialog instance, so it can be static. The other option is to merge the two branches entirely, but they deliberately keep their own flow, and that would disturb far more code than this problem calls for. The size and gravity assignments just above stay where they are: they are short and concern placement, not the bars.

Order is what needs care. The call has to sit right after setGravity, where the styling starts today, so that it still runs before super.onCreate. Inside the method the four steps keep their sequence, with the status bar colour last, after the version check. The remark about applyFullscreen and API 30 belongs with the check, so it moves there.

Take caseID 0 on API 30: today the branch sets the flags, calls applyFullscreen and sets colour 0, and the shared method does the same with the same window. With caseID 1 on API 29, the check is false both before and after, so applyFullscreen is skipped and the colour is still set to 0. ConfigState holds its dialogs in OwnerDialog fields, and nothing about the type or its constructor changes for it. A test worth having would show both cases in immersive mode and assert equal visibility flags, window flags and status bar colour.

@@ -23,6 +23,17 @@
 		this.owner = owner;
 	}
 
+	/** Hides the system bars and lets the window draw behind them. */
+	private static void styleSystemBars(Window window) {
+		window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		// applyFullscreen is called only on API 30 and later.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			WindowUtils.applyFullscreen(window);
+		}
+		window.setStatusBarColor(0);
+	}
+
 	@Override // android.app.Dialog
 	public final void onCreate(Bundle bundle) {
 		switch (this.caseID) {
@@ -45,13 +56,7 @@
 						attributes.gravity = 17;
 						window.setAttributes(attributes);
 						window.setGravity(Gravity.CENTER);
-						window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-						window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-						// applyFullscreen is called only on API 30 and later.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-							WindowUtils.applyFullscreen(window);
-						}
-						window.setStatusBarColor(0);
+						styleSystemBars(window);
 					}
 				}
 				super.onCreate(bundle);
@@ -78,12 +83,7 @@
 						attributes2.gravity = 17;
 						window2.setAttributes(attributes2);
 						window2.setGravity(Gravity.CENTER);
-						window2.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-						window2.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-							WindowUtils.applyFullscreen(window2);
-						}
-						window2.setStatusBarColor(0);
+						styleSystemBars(window2);
 					}
 				}
 				super.onCreate(bundle);
